The sale account entity holds the price breakdown (deposit, down payment, balance, luxury consumption tax) next to the sell price, but nothing adds those parts up or says whether they cover the price. Any screen that wants a total or a remaining amount has to add raw doubles itself, and that can drift by fractions of a cent. The entity itself should be able to give the total of the payment parts, with the luxury tax counted only when asked. It should also give the amount still not covered by the sell price and say whether the breakdown matches the price exactly to the cent.

Today the entity is a plain holder. It has public double fields for sellPrice, sellDeposit, downPayment, balancePayment and luxuryConsumeTax, plus a getter and setter for each. The comment on getBalancePayment states the gap outright: each amount is stored separately, and no method sums them or checks them against sellPrice. The upload-proof screen prints each amount on its own line and prints sellPrice as the total fee. Nothing tells it, or anyone else, whether the parts really add up to that total or how much of the price is still uncovered.

The need comes from the data, not from any one screen. The breakdown belongs to this object, so the arithmetic over it belongs here too. Otherwise every consumer repeats the same sum. Doing that sum on raw doubles is the awkward part. Amounts such as 0.1 or 0.2 are not exact in binary, so a plain double sum of a deposit, down payment and balance is not guaranteed to equal the sell price. That holds even when the figures agree to the cent, which makes a naive equality check unreliable.

I want three things on the entity. The first is the total of the payment parts, with a switch for whether the luxury consumption tax is counted. The second is the amount of the sell price the parts do not cover. The third is a yes/no answer to whether the breakdown matches the price. The tax gets the switch because the screen treats it as a separate line that only appears when it is above zero, while sellPrice is shown as the total fee. That probably means the tax sits on top of the price rather than inside it. So the outstanding amount and the match check compare sellPrice against deposit plus down payment plus balance, and leave the tax out. A caller who wants the full amount paid including tax can ask the total for it explicitly.

For the arithmetic I use java.math.BigDecimal from the standard library, with RoundingMode for scaling. Each amount goes through BigDecimal.valueOf, which takes the double's shortest decimal representation rather than its exact binary expansion. It is then set to two decimal places with HALF_UP. The sums and the comparison happen on those cent-scaled values, and only the final result goes back to a double. The match check uses compareTo equal to zero instead of equals, so a difference in scale can never make two equal amounts look unequal. Both sides are set to the same scale anyway.

An alternative is to sum the doubles and compare with a small tolerance such as half a cent. That is shorter, but it hides the rounding inside a magic epsilon and still returns a total with binary noise in it. Callers then pass that total to StringUtils.setMoney or print it directly, as the screen does with the luxury tax. Rounding to cents once, in one place, gives clean values to everyone.

The scale of two lives in a private static final constant next to the fields. Making it static matters for two reasons. It is not an instance field, so JSON mapping that works off fields, which is probably how this entity is filled from the server, ignores it. And the Serializable default serial version calculation skips private static fields. Adding public methods does change the computed default serial version, though. That only matters if serialized instances outlive the process. The entity is most likely passed between screens in memory rather than stored, but that is worth checking before shipping.

A worked example, starting with the matching case. Take sellPrice 100000, sellDeposit 5000, downPayment 30000, balancePayment 65000 and luxuryConsumeTax 0. Today there is no way to ask the entity anything: the caller must add the three parts and compare them itself. With the change, the total without tax is 100000.0, the outstanding amount is 0.0, and the match check returns true. With the tax switched on, the total is still 100000.0, because the tax is zero.

Now a case with a gap. Keep the same values but set balancePayment to 60000 and luxuryConsumeTax to 8000. The total without tax is 95000.0. The outstanding amount is 100000 minus 95000, which is 5000.0, and the match check returns false. The total with tax is 103000.0.

The edge cases follow from the field types. All amounts are primitive doubles, so an unset instance has every amount at 0. Its total is 0.0, its outstanding amount is 0.0, and it counts as matched. That is consistent: nothing is owed and nothing is allocated. If the parts exceed the price, the outstanding amount comes back negative instead of being clamped to zero, so a caller can tell an overpaid breakdown from an underpaid one. A value with more than two decimals is rounded half up to cents before summing, so 0.005 becomes 0.01. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. These fields come from prices, though, so that should not occur in practice, and I do not guard against it.

Nothing existing changes. No field, getter or setter is renamed or altered, the isUploadPayment default stays true, and the payMethod meaning and default stay as they are. Every current call on the screens still compiles and returns the same values. The comment on getBalancePayment becomes false with this work, so it is rewritten to say the amounts are still stored separately but can be summed and checked through the new methods. The class header gains a sentence about the totalling.

A test should pin down four things. First, the matching example above returns true with zero outstanding. Second, the gap example returns 5000.0 outstanding, and the tax switch moves the total from 95000.0 to 103000.0. Third, fractional parts such as 0.1, 0.2 and 99.7 against a price of 100 are reported as matched. Fourth, an overpaid breakdown yields a negative outstanding amount.

@@ -2,11 +2,14 @@
  * Collects the receiving account and the price breakdown for a car sale, including deposit, down
  * payment, balance and luxury consumption tax. It also holds flags for showing account information
  * and for whether payment proof was uploaded. Fields are public with direct getters and setters,
- * and the class is Serializable.
+ * and the class is Serializable. The payment parts can be totalled to the cent and compared with
+ * the sell price, with the luxury consumption tax counted only when asked for.
  */
 package com.obnoria.newproject.entity.sellCar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountEntity implements Serializable {
 
@@ -28,6 +31,9 @@
     // 是否上传了回款凭证
     public boolean isUploadPayment = true;
 
+    // 金额统一按分(两位小数)计算和比较
+    private static final int MONEY_SCALE = 2;
+
     public String getAccountBank() {
         return accountBank;
     }
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Each amount is stored separately, and no method here sums them or checks them against
-     * sellPrice.
+     * Each amount is stored separately. getPaymentTotal, getOutstandingAmount and
+     * isPaymentBreakdownMatched sum them to the cent and check them against sellPrice.
      */
     public double getBalancePayment() {
         return balancePayment;
@@ -70,6 +76,30 @@
 
     public double getSellPrice() {
         return sellPrice;
+    }
+
+    /**
+     * Sum of sellDeposit, downPayment and balancePayment, each rounded to cents before adding.
+     * When includeLuxuryConsumeTax is true the luxury consumption tax is added as well.
+     */
+    public double getPaymentTotal(boolean includeLuxuryConsumeTax) {
+        return sumPayments(includeLuxuryConsumeTax).doubleValue();
+    }
+
+    /**
+     * Part of sellPrice not covered by sellDeposit, downPayment and balancePayment. The luxury
+     * consumption tax is not counted. Negative when the parts exceed the sell price.
+     */
+    public double getOutstandingAmount() {
+        return toMoney(sellPrice).subtract(sumPayments(false)).doubleValue();
+    }
+
+    /**
+     * True when sellDeposit, downPayment and balancePayment add up to sellPrice to the cent.
+     * The luxury consumption tax is not counted.
+     */
+    public boolean isPaymentBreakdownMatched() {
+        return toMoney(sellPrice).compareTo(sumPayments(false)) == 0;
     }
 
     /**
@@ -130,4 +160,18 @@
     public void setUploadPayment(boolean uploadPayment) {
         isUploadPayment = uploadPayment;
     }
+
+    private BigDecimal sumPayments(boolean includeLuxuryConsumeTax) {
+        BigDecimal total = toMoney(sellDeposit)
+                .add(toMoney(downPayment))
+                .add(toMoney(balancePayment));
+        if (includeLuxuryConsumeTax) {
+            total = total.add(toMoney(luxuryConsumeTax));
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
